Binding rows in the seminar venue list is more expensive than it needs to be. Every bound row starts its own full read of the customer seminars just to find one status icon. Because tapping a venue redraws the whole list, a single tap repeats that full read once for every row on screen. Drawing or redrawing the list should cost one read of the customer seminars for the rows bound together, however many there are. The icon for each venue, the protection for recycled rows and the freshness of the data after a redraw must stay as they are.

The expensive part of binding a row is the status icon. At the end of the bind, each row launches its own coroutine on Dispatchers.Main and calls iconResourceForSeminarVenue for its venue. That method switches to Dispatchers.IO, calls customerSeminarsDao.getAll(), and keeps only the first record whose seminarVenueId matches. So every bind loads the complete set of customer seminars and throws away all but one record at most.

The tap handler multiplies this cost. It stores the new selectedItem, invokes onItemSelectedListener and then calls notifyDataSetChanged(), which rebinds every row on screen. A tap only needs to move a highlight, yet it triggers as many full reads as there are visible rows. The first display of the list has the same problem.

Take a screen with 8 visible rows and 50 customer seminars. Under the present lines, a tap launches 8 coroutines, which call getAll() 8 times and load 400 records in total to pick at most 8 of them. Under the new lines, the same 8 binds queue 8 requests and launch one coroutine, which calls getAll() once and loads 50 records. The number of reads no longer depends on the number of rows bound in one pass.

I considered replacing notifyDataSetChanged() with notifications for only the old and the new selection. That would shrink the redraw, but it changes more than the cost. The full redraw also picks up anything assigned to items without a notification, and it refreshes the icons of the other rows. A targeted notification would lose both, and it could leave the RecyclerView with an item count that no longer matches the adapter. It would also do nothing for the first display, so I leave the full redraw alone.

Keeping the loaded records in the adapter between redraws is the other obvious route. I reject it because the adapter has no signal telling it when a customer seminar changes. Today each bind reads current data, so a booking that changes state shows up on the next redraw. A retained copy would need an invalidation rule, and a mistake there would show a wrong booking status, which is worse than a slow one.

What works is to collect the requests and read once after they are all in. The RecyclerView binds the rows of one layout pass synchronously on the main thread. Dispatchers.Main, unlike its immediate variant, always posts the coroutine instead of running it on the spot. A coroutine launched by the first bind therefore cannot start until the current main-thread work is finished, and by then the other rows of the pass have added their requests.

The queue is a map from ImageView to SeminarVenue named pendingStatusIcons, and requestStatusIcon fills it. If the map is empty when a request arrives, that request also launches the lookup. If it is not empty, a lookup is already scheduled and the request only joins it. Keying by ImageView means that a view bound twice before the lookup starts keeps only its latest venue. All access happens on the main thread, so the map needs no locking.

When the lookup starts, showPendingStatusIcons copies the requests and clears the queue before it suspends. The order matters. A row bound while the read is running finds an empty queue and schedules a fresh lookup, so it never depends on a read that began before its own bind. That preserves the freshness of the present code, where each read also starts after its bind. Clearing first also means that a failing read cannot leave the queue blocked; the exception still escapes from a coroutine in GlobalScope, as it does now.

Recycling during the read still needs the tag check. The bind writes the venue id into the tag of statusIV, and after the suspension the code sets an icon only if the tag still holds the id from the request. If a holder moves from venue 7 to venue 9 while the read is in flight, the request for venue 7 fails the comparison and leaves the image alone, and venue 9 gets its icon from its own later lookup. I keep that comparison for each view inside the loop over the requests.

The match between venue and record must also stay exact. The present code uses firstOrNull, so the first record wins if a venue has several. Calling associateBy directly on the list would let the last one win. I therefore apply distinctBy on seminarVenueId first, because it keeps the first record for each key, and index the result afterwards. Building the index happens in the same withContext block, so that work stays off the main thread.

For example, suppose the read returns two records for venue 7, first one with state 2 and approved 1, then one with state 4. The present lines pick the first record and set only seminarIsBooked. The new lines keep the same record through distinctBy and pass 2 and 1 to the flag logic, so again only seminarIsBooked is set. For a venue 12 without a record, the present code skips the flags because customerSeminar is null. In the new code the map lookup gives null, state is null, and every flag stays 0 as well.

The flag logic itself does not need to read anything, so it becomes an ordinary function that takes state and approved. Both parameters are nullable, since a venue without a record has neither value. The comparisons stay the same, and the check that used to ask for a record now asks for a state. This separates choosing the icon from loading the data, and it makes clear that only one method touches the DAO. The helpers are all private and the constructor keeps its single argument, so SelectSeminarVenueView can go on creating SeminarVenueAdapter(customerSeminarsDao) without any change.

There is one small visible difference. Icons of rows bound together now appear at the same moment, rather than each one when its own read finishes. There is also a limit to the gain. While scrolling, rows may be bound one at a time in separate main-thread turns, and such a row still costs one read, as it does today. Merging across turns would mean delaying icons or reusing older data, and I want neither. The file comment that describes where the icon comes from has to change along with the code.

A test should use a DAO double that counts getAll() calls. Binding several rows in one main-thread turn and then letting the main dispatcher run should give a count of 1, and a further redraw should raise it to 2 and show a state changed in between. Another case should rebind a holder to a different venue while the read is held back, and check that the older venue's icon is never set on it. A third should give one venue two records with different states and check that the first one decides the icon.

@@ -3,7 +3,8 @@
  * booking-status icon. onBindViewHolder fills a row from items and compares venue ids with
  * selectedItem to choose the background and text colour. Tapping a venue that is not canceled
  * stores it in selectedItem, calls onItemSelectedListener and redraws every row. The icon comes
- * from iconResourceForSeminarVenue, which reads customerSeminarsDao on the IO dispatcher.
+ * from the state of the matching customer seminar. Rows bound in the same layout pass are queued
+ * in pendingStatusIcons and served by a single read of customerSeminarsDao on the IO dispatcher.
  * Assigning items or selectedItem does not refresh the list by itself.
  */
 package com.synotia.lemon.seminar.adapter
@@ -44,6 +45,14 @@
      */
     var onItemSelectedListener: (() -> Unit)? = null
 
+    /**
+     * Status icons that were requested by binds and wait for the next lookup, with the venue each
+     * ImageView shows. A view that is bound again before the lookup starts keeps only its latest
+     * venue. While the map is not empty, a lookup is already scheduled. It is used on the main
+     * thread only.
+     */
+    private val pendingStatusIcons = LinkedHashMap<ImageView, SeminarVenue>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeminarVenueVH {
         return SeminarVenueVH(
             LayoutInflater.from(parent.context).inflate(R.layout.item_seminar_venue, parent, false)
@@ -72,7 +81,7 @@
                     selectedItem = it
                     onItemSelectedListener?.invoke()
                     // Redraws all rows, so the row that was selected before also loses its
-                    // highlight.
+                    // highlight. The rows bound by one redraw share a single icon lookup.
                     notifyDataSetChanged()
                 }
             }
@@ -110,15 +119,8 @@
             val statusIV = root.findViewById<ImageView>(R.id.seminar_venue_status)
             // The tag records which venue last asked this ImageView for an icon.
             statusIV.setTag(R.id.seminar_venue_status, it.seminarVenue.id)
-            // The coroutine runs on the main thread, and only the DAO read inside it moves to IO.
-            GlobalScope.launch(Dispatchers.Main) {
-                val icon = iconResourceForSeminarVenue(it.seminarVenue)
-                // This is checked after the suspension, so a holder that was recycled for another
-                // venue keeps that venue's icon.
-                if (statusIV.getTag(R.id.seminar_venue_status) == it.seminarVenue.id) {
-                    statusIV.setImageResource(icon)
-                }
-            }
+            // This only queues the request, so that binding many rows does not start many reads.
+            requestStatusIcon(statusIV, it.seminarVenue)
         }
     }
 
@@ -128,11 +130,54 @@
     ////////////////////////////////////////////////////////////////////////
      */
 
-    private suspend fun iconResourceForSeminarVenue(seminarVenue: SeminarVenue): Int {
-        val customerSeminar = withContext(Dispatchers.IO) {
-            // Loads every customer seminar and uses only the first one with a matching venue id.
-            return@withContext customerSeminarsDao.getAll().firstOrNull { it.seminarVenueId == seminarVenue.id }
-        }
+    /**
+     * Queues the status icon of one row. The first request of a batch schedules the lookup, and
+     * later requests join it until it starts.
+     */
+    private fun requestStatusIcon(statusIV: ImageView, seminarVenue: SeminarVenue) {
+        val lookupIsScheduled = pendingStatusIcons.isNotEmpty()
+        pendingStatusIcons[statusIV] = seminarVenue
+        if (lookupIsScheduled) return
+
+        // Dispatchers.Main posts the coroutine instead of running it at once. It therefore starts
+        // after the current layout pass, when all rows of that pass have been queued.
+        GlobalScope.launch(Dispatchers.Main) {
+            showPendingStatusIcons()
+        }
+    }
+
+    /**
+     * Serves all queued rows with one database read. It runs on the main thread, and only the DAO
+     * read and the indexing of its result move to IO.
+     */
+    private suspend fun showPendingStatusIcons() {
+        // The queue is emptied before the suspension, so a row that is bound during the read
+        // schedules a new lookup and does not get data older than its bind.
+        val requests = LinkedHashMap(pendingStatusIcons)
+        pendingStatusIcons.clear()
+
+        val customerSeminarsByVenueId = withContext(Dispatchers.IO) {
+            // distinctBy keeps the first customer seminar of each venue, while associateBy alone
+            // would keep the last one.
+            return@withContext customerSeminarsDao.getAll()
+                .distinctBy { it.seminarVenueId }
+                .associateBy { it.seminarVenueId }
+        }
+
+        for ((statusIV, seminarVenue) in requests) {
+            // This is checked after the suspension, so a holder that was recycled for another
+            // venue keeps that venue's icon.
+            if (statusIV.getTag(R.id.seminar_venue_status) == seminarVenue.id) {
+                val customerSeminar = customerSeminarsByVenueId[seminarVenue.id]
+                statusIV.setImageResource(iconResourceForState(customerSeminar?.state, customerSeminar?.approved))
+            }
+        }
+    }
+
+    /**
+     * Both values are null for a venue without a customer seminar.
+     */
+    private fun iconResourceForState(state: Int?, approved: Int?): Int {
 
         // Each flag is 0 or 1 and stands for one state/approved pair of the matching record.
         var seminarIsMarked = 0
@@ -145,14 +190,14 @@
         var hasMultipleState = false
 
         // With no matching record all flags stay 0, and the method returns 0.
-        if (customerSeminar != null) {
-            if (customerSeminar.state == 1) seminarIsMarked = 1
-            if (customerSeminar.state == 2 && customerSeminar.approved == 0) seminarIsBookedAndWaiting = 1
-            if (customerSeminar.state == 2 && customerSeminar.approved == 1) seminarIsBooked = 1
-            if (customerSeminar.state == 3 && customerSeminar.approved == 0) seminarIsInWaitingListAndWaiting = 1
-            if (customerSeminar.state == 3 && customerSeminar.approved == 1) seminarIsInWaitingList = 1
-            if (customerSeminar.state == 4) seminarIsFinished = 1
-            if (customerSeminar.state == 6) seminarIsDeclined = 1
+        if (state != null) {
+            if (state == 1) seminarIsMarked = 1
+            if (state == 2 && approved == 0) seminarIsBookedAndWaiting = 1
+            if (state == 2 && approved == 1) seminarIsBooked = 1
+            if (state == 3 && approved == 0) seminarIsInWaitingListAndWaiting = 1
+            if (state == 3 && approved == 1) seminarIsInWaitingList = 1
+            if (state == 4) seminarIsFinished = 1
+            if (state == 6) seminarIsDeclined = 1
 
             // The sum counts how many flags are set. For example, state 2 with approved 1 sets
             // only seminarIsBooked, so the sum is 1.
